The centaur renderer writes its 0.35 size factor as bare literals in four places: three in the pose scale call and one as the shadow radius. Nothing says whether the shadow is meant to follow the model size. The head-angle code also spreads one subtraction over several temporaries. Tidy this so the size and shadow can each be tuned in one place, with the on-screen result unchanged.

Today the renderer passes `0.35F` to the `MobRenderer` constructor as the shadow radius. In `render` it calls `poseStack.scale(0.35F, 0.35F, 0.35F)` between a push and a pop. Those are four copies of the same number with two different meanings. One is a radius in blocks. The other is a uniform model scale. Anyone resizing the centaur has to find all three scale arguments and keep them equal. They also have to guess whether the constructor literal should move with them. A single missed argument would stretch the model along one axis.

I want two named constants. `MODEL_SCALE` feeds all three arguments of the scale call. `SHADOW_RADIUS` is what goes to the super constructor. I keep them separate on purpose. Folding the shadow into the model scale would look tidier, but the two only agree by coincidence. Tying them together would quietly change the shadow the next time someone changes the model size. Both stay at `0.35F`, so nothing on screen moves. Since the shadow constant now names itself, the comment on the super call is no longer needed. The comment in `render` needs to talk about the model scale rather than a literal 0.35.

The second spot is `extractRenderState`. It stores `bodyYaw`, `viewYaw`, `viewPitch` and `netHeadYaw` in locals. Each is used exactly once, only to feed `state.yRot` and `state.xRot`. I fold them into two assignments. The head's `Mth.rotLerp` result minus the body's goes straight into `Mth.wrapDegrees`, and `entity.getViewXRot(partialTicks)` goes straight into `state.xRot`. The two interpolation calls are pure, so running the head lerp before the body lerp changes nothing. I keep the explanatory comments but merge them into one block above the assignment. The wrap example stays, because it is still exactly what the expression computes. `super.extractRenderState` still runs first, so these two writes still override whatever it set.

Checking values: with `yBodyRotO` and `yBodyRot` both 90 and `yHeadRotO` and `yHeadRot` both -100, each lerp returns its endpoint. The difference is -190, and `Mth.wrapDegrees` gives 170. That holds before and after. With the body going from 0 to 10 at a partial tick of 0.5, `rotLerp` gives 5. If the head sits at 20, the stored yaw is 15 in both versions. Pitch is whatever `getViewXRot` returns and is untouched.

Callers only construct the renderer through the `CentaurRenderer::new` method reference. The constructor signature and the public overrides keep their shapes, so registration is unaffected. A useful check is a render-state test. It feeds the 90/-100 case above and asserts `state.yRot` is 170. A visual check in game should show the centaur at the same size with the same shadow.

@@ -24,12 +24,16 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("craftlings", "textures/entity/centaur.png");
 
+    // Uniform scale applied to the model on every draw.
+    private static final float MODEL_SCALE = 0.35F;
+    // Shadow radius in blocks, kept apart from MODEL_SCALE so each can be tuned on its own.
+    private static final float SHADOW_RADIUS = 0.35F;
+
     public CentaurRenderer(EntityRendererProvider.Context context) {
-        // The last argument is the shadow radius, 0.35 blocks.
         super(context, new CentaurModel(
                 context.bakeLayer(CentaurModel.LAYER_LOCATION),
                 AnimationsCraftlings.CENTAUR_WALK
-        ), 0.35F);
+        ), SHADOW_RADIUS);
     }
 
     @Override
@@ -49,26 +53,22 @@
         super.extractRenderState(entity, state, partialTicks);
 
         // Body and head yaw are interpolated the short way between the previous and current tick so
-        // the head angle does not jump between ticks.
-        float bodyYaw = Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot);
-        float viewYaw = Mth.rotLerp(partialTicks, entity.yHeadRotO, entity.yHeadRot);
-        float viewPitch = entity.getViewXRot(partialTicks);
-        // Head yaw minus body yaw gives the head's turn relative to the body.
-        float netHeadYaw = viewYaw - bodyYaw;
-
-        // Wrapping into -180 to 180 keeps the turn short: a body at 90 and a head at -100 give
-        // -190, which wraps to 170.
-        state.yRot = Mth.wrapDegrees(netHeadYaw);
-        state.xRot = viewPitch;
+        // the head angle does not jump between ticks. Head yaw minus body yaw gives the head's turn
+        // relative to the body; wrapping into -180 to 180 keeps the turn short: a body at 90 and a
+        // head at -100 give -190, which wraps to 170.
+        state.yRot = Mth.wrapDegrees(
+                Mth.rotLerp(partialTicks, entity.yHeadRotO, entity.yHeadRot)
+                        - Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot));
+        state.xRot = entity.getViewXRot(partialTicks);
     }
 
     @Override
     public void render(@NotNull CraftlingRenderState state, @NotNull PoseStack poseStack,
                        @NotNull MultiBufferSource bufferSource, int packedLight) {
-        // Push and pop confine the 0.35 scale to this draw; without the pop, the scale would stay
+        // Push and pop confine the model scale to this draw; without the pop, the scale would stay
         // on the stack for later renders.
         poseStack.pushPose();
-        poseStack.scale(0.35F, 0.35F, 0.35F);
+        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         super.render(state, poseStack, bufferSource, packedLight);
         poseStack.popPose();
     }
